Saving or editing an address means calling a method with eleven or twelve String arguments whose meaning depends only on position. Add and update don't even share an order: in update, the record id sits between isDefault and type. A swapped pair compiles fine and silently sends wrong data to the server. Callers need a way to submit the same add and update requests by naming each form field. This must work for both the Post and Global_Post domains, and the existing positional calls must keep working unchanged.

Today the interface exposes address creation as commitSave and globalCommitSave, and editing as updateXhrAddress and globalUpdateXhrAddress. All four are form-encoded POSTs whose parameters are plain Strings annotated with @Field. Because every parameter has the same type, the compiler cannot catch an argument that lands in the wrong slot. The header comment already warns about this: callers must pass the fields in declaration order. That warning is the only protection there is.

The two orders also differ. In the add methods, type comes straight after isDefault. In the update methods, id sits between isDefault and type, so everything after isDefault shifts by one. Take an edit of record "7" with isDefault "1". If someone writes the update call by copying an add call and inserting id in the wrong spot, swapping those two values, the request goes out as isDefault=7 and id=1. Nothing fails locally; the server just receives a nonsense edit.

What I want is a second way to issue exactly the same four requests, where each value is keyed by its form field name. Retrofit already has the tool for this in the same package the file imports from: @FieldMap. It takes a Map of String to String and encodes every entry as a form field, using the same URL encoding as @Field by default. A method with @FieldMap still satisfies @FormUrlEncoded's requirement that form fields be present, so the annotations on the new methods can mirror the positional ones exactly: same path, same Domain-Name header, same BaseBean<Object> response.

I will make them overloads with the same names, commitSave, globalCommitSave, updateXhrAddress and globalUpdateXhrAddress, each taking a single map. Retrofit builds a handler per Method object, so overloads are no problem for it. Callers also don't need to learn a second vocabulary of method names. Existing calls with eleven or twelve Strings resolve to the old signatures and behave exactly as before. The deleteXhrAddress and globalAdressInfo calls the repositories make are untouched.

I considered replacing the positional methods or wrapping the fields in a request bean with @Body. Replacing them would break current callers. A JSON body would change the wire format the server expects. Both are ruled out. The map variant sends the same form keys the server already reads. With the earlier example, putting "id" to "7" and "isDefault" to "1" produces id=7 and isDefault=1 whatever order the entries were put in. Body order follows the map's iteration order, which is why a LinkedHashMap is a sensible choice at call sites. A form parser on the server probably does not care either way.

There is one behavioural difference callers must know about. With @Field, a null argument is simply skipped. With @FieldMap, Retrofit throws IllegalArgumentException when the map itself is null or holds a null key or value. Callers should therefore leave a key out rather than put a null in it. Nothing validates which keys are present. A map missing "id" on update sends a request without it, just as passing null positionally would, so the server stays the authority on required fields. An empty map sends an empty form body.

Beyond the four new method declarations, the file needs imports for java.util.Map and retrofit2.http.FieldMap. The header comment also has to change. It currently says callers "must" pass positional fields in declaration order, which stops being the whole truth once keyed variants exist. I'll reword it to describe both forms, and keep the note that each operation exists as a Post and Global_Post pair that must change together, since the new methods follow that pairing too.

A test should stand a mock server behind the Retrofit instance. It should call the positional and keyed variants of each of the four operations with the same values and assert that the decoded form bodies hold the same key/value pairs, including the Domain-Name header value and the path. It should also check that a map containing a null value fails with IllegalArgumentException while a missing key simply omits the field.

@@ -3,8 +3,11 @@
  * lookups. Every call returns an RxJava Observable of BaseBean, the shared response wrapper, with
  * Object where the caller gets no typed payload. Each operation comes as a pair that posts to the
  * same path with the same fields and differs only in the Domain-Name header, Post versus
- * Global_Post, so the two copies must be changed together. Add takes eleven and update takes
- * twelve String form fields, all positional, so callers must pass them in declaration order.
+ * Global_Post, so the two copies must be changed together. Add and update each come in two
+ * forms: one takes eleven (add) or twelve (update) positional String form fields that must be
+ * passed in declaration order, the other takes the same fields keyed by their form names, so
+ * callers can build the request without relying on argument position. The keyed form rejects
+ * null keys or values; leave a field out instead of mapping it to null.
  */
 package com.rensalor.xhr.mvp.api.service;
 
@@ -15,8 +18,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -83,6 +88,18 @@
             , @Field("isDefault") String isDefault, @Field("type") String type,@Field("provinceId") String provinceId,
                                             @Field("cityId") String cityId,@Field("districtId") String districtId);
 
+    //提交地址新增（按表单字段名传参）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Post")
+    @POST("system/appinterface/addXhrAddress")
+    Observable<BaseBean<Object>> commitSave(@FieldMap Map<String, String> fields);
+
+    //国内提交地址新增（按表单字段名传参）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/addXhrAddress")
+    Observable<BaseBean<Object>> globalCommitSave(@FieldMap Map<String, String> fields);
+
     //国内提交地址编辑
     @FormUrlEncoded
     @Headers("Domain-Name:Global_Post")
@@ -101,6 +118,18 @@
             , @Field("isDefault") String isDefault,  @Field("id") String id,@Field("type") String type,@Field("provinceId") String provinceId,
                                                   @Field("cityId") String cityId,@Field("districtId") String districtId);
 
+    //提交地址编辑（按表单字段名传参）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Post")
+    @POST("system/appinterface/updateXhrAddress")
+    Observable<BaseBean<Object>> updateXhrAddress(@FieldMap Map<String, String> fields);
+
+    //国内提交地址编辑（按表单字段名传参）
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/updateXhrAddress")
+    Observable<BaseBean<Object>> globalUpdateXhrAddress(@FieldMap Map<String, String> fields);
+
     //国内删除收货地址
     @FormUrlEncoded
     @Headers("Domain-Name:Global_Post")
